The Facebook link screen is declared abstract, but it only works when the concrete class is exactly the registration flow's FacebookLinkFragmentImpl. Opening "forgot password" and finishing after a successful link both cast to that subclass and crash for any other one. The success callback also only finds the screen if it was added under one exact tag; otherwise the link succeeds on the server and the user is left stranded. Any subclass, added under any tag or nested in another fragment, should work. A subclass should be able to choose what happens after a successful link.

The class is abstract, yet its own documentation says every concrete subclass must be RegistrationFlowActivity.FacebookLinkFragmentImpl. The only reason is two casts that do nothing. In onClickForgotPassword, `this` is cast to FacebookLinkFragmentImpl, assigned to a Fragment variable, and used only to call startActivity. The fragment is already a Fragment, so the cast adds nothing except a ClassCastException for any other subclass. In FacebookLinkCallback.onLoggedIn, the found fragment is cast to FacebookLinkFragmentImpl and then used only for requireActivity(), which every Fragment has.

The second weakness is how the callback finds the fragment. It calls findFragmentByTag with AbstractFacebookLinkFragment's class name and casts the result straight to AbstractFacebookLinkFragment. If nothing carries that tag, it returns quietly: the server has linked the account and issued a token, but no result is set and the flow stays open. If some unrelated fragment carries that tag, the unchecked cast throws. The registration flow does add FacebookLinkFragmentImpl under the abstract class's name, so today's path works. It only works because of a convention that lives in another class and is written down in a comment here.

The third issue is that what happens after a successful link is fixed inside the callback. It calls setResult(RESULT_OK), casts the activity to RegistrationFlowActivity, enqueues the registration and calls finishFlow. A subclass used in any other host cannot change this, so the abstract class is abstract in name only.

I want one overridable method on the fragment, onFacebookLinked(FragmentActivity), that the callback calls once it has the fragment. Its default body does exactly what onLoggedIn does now, in the same order. It sets RESULT_OK on the activity the callback was given. Then it casts requireActivity() to RegistrationFlowActivity, enqueues the registration and finishes the flow. For the registration flow nothing changes: the same three calls happen in the same order on the same activity. I keep setResult inside the default method rather than in the callback, so an override fully owns the outcome. A host that does not want RESULT_OK is not forced to have it.

I considered a different fix: have the callback test instanceof RegistrationFlowActivity and do nothing otherwise. That would hide the problem instead of fixing it. A subclass in another host would get a silent no-op after a successful link, the same stranded state as a missing tag. Overriding a hook is explicit, and the default still fails loudly with ClassCastException outside its expected host, as today. The method's documentation says so.

For the lookup, the callback still tries the class-name tag first, because that is what the registration flow uses and it is the cheapest check. The tagged fragment is now tested with instanceof instead of cast blindly, so a fragment of another type under that tag no longer throws. If the tag gives nothing usable, a static helper searches the activity's support fragment manager. It checks each added fragment in the order getFragments lists them, and before moving on it recurses into that fragment's child fragment manager. It returns the first AbstractFacebookLinkFragment that is added and not being removed. Only when the search also finds nothing does onLoggedIn return, leaving the flow open as it does now.

I skip fragments that are not added, because their child managers and requireActivity() are not usable. I also skip a link fragment that is being removed. If the user is already navigating away while the request returns, finishing the flow through a fragment that is on its way out is the wrong target. The helper still looks into that fragment's children, which is harmless. The tag path keeps today's behaviour and does not add these checks, so the registration flow's fragment is found exactly as before.

I considered keeping a reference to the fragment in the callback. The callback is Parcelable and outlives the fragment instance across recreation, which is why it holds no reference now. The lookup has to stay a lookup.

onClickForgotPassword becomes a plain startActivity(intent) on the fragment itself. The context, the trimmed username as EXTRA_EMAIL, and the intent built with x.a stay as they are.

Several comments become false and need rewriting. The class documentation no longer demands one subclass. Instead it points to onFacebookLinked and says that its default expects a RegistrationFlowActivity host. The header comment at the top said the callback finds the fragment by its class-name tag and ends the flow. It now says the callback tries the tag, then searches, and hands off to onFacebookLinked. The comment next to LevelUpWorkerFragment.addFragment described a tag-only lookup. The comment in onLoggedIn that said the fragment must carry exactly that tag is replaced, and its RESULT_OK ordering remark moves into the default onFacebookLinked, where that ordering now lives. No new import is needed beyond FragmentManager, because the helper loops directly over getFragments().

First example: the link fragment is added under a tag such as "link". Today onLoggedIn gets null from findFragmentByTag and returns, so the activity keeps its default result, no registration is enqueued and the flow stays on screen. With the new lines, the tag lookup still gives null and findLinkFragment walks the activity's fragments and finds the added link fragment. onFacebookLinked then sets RESULT_OK, enqueues the registration and calls finishFlow on the RegistrationFlowActivity.

Second example: a hypothetical second subclass hosted in RegistrationFlowActivity, where the user taps button2 while the fragment is resumed. Today the cast in onClickForgotPassword throws ClassCastException. With the new lines, the forgot-password intent starts with EXTRA_EMAIL set to the trimmed username. After a successful link, the same subclass is found by tag and the default onFacebookLinked runs, with no cast to FacebookLinkFragmentImpl anywhere.

Nothing a current caller depends on moves. FacebookLinkFragmentImpl still extends the class. The registration flow still adds it with AbstractFacebookLinkFragment.class.getName() as the tag, so the first lookup finds it. The new protected method has a default body, so the subclass compiles unchanged. The request body, the validation, the resumed checks and the CREATOR are untouched.

A test should pin down several cases. With the fragment added under the class-name tag, onLoggedIn sets RESULT_OK, enqueues the registration and finishes the flow. Under a different tag, and nested inside another fragment's child manager, the same three things happen. With an unrelated fragment under the class-name tag, no exception is thrown and the search still finds the real link fragment. With no link fragment at all, no result is set. A subclass that overrides onFacebookLinked gets the call, and the default steps do not run. For a subclass other than FacebookLinkFragmentImpl, clicking button2 while resumed starts the forgot-password intent carrying the trimmed username.

@@ -4,8 +4,9 @@
  * password field's keyboard action and the first button to submitFacebookLink, and the second
  * button to the forgot-password screen. submitFacebookLink checks both fields, takes the value x.b
  * returns for the key "token", and queues a POST to access_tokens through LevelUpWorkerFragment.
- * Its FacebookLinkCallback later finds this fragment again by its class-name tag and ends the
- * registration flow.
+ * Its FacebookLinkCallback later finds this fragment again, by its class-name tag or failing that
+ * by searching the activity's fragments, and hands the result to onFacebookLinked, which by
+ * default ends the registration flow.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meldelia.levelup.core.model.AccessToken;
 import com.meldelia.levelup.ui.activity.ForgotPasswordActivity;
@@ -50,9 +52,11 @@
 
 
 /**
- * Concrete subclasses must be RegistrationFlowActivity.FacebookLinkFragmentImpl, because
- * onClickForgotPassword and FacebookLinkCallback both cast to it and would throw
- * ClassCastException for any other subclass.
+ * Base screen for linking a Facebook login to an existing account. Any concrete subclass may be
+ * used: nothing here depends on a particular subclass. What happens once the link succeeds is
+ * decided by {@link #onFacebookLinked(FragmentActivity)}; the default implementation expects the
+ * fragment to be hosted by a RegistrationFlowActivity and ends its flow, and subclasses hosted
+ * elsewhere override it.
  */
 public abstract class AbstractFacebookLinkFragment extends Fragment {
     /**
@@ -164,8 +168,9 @@
                     HttpMethod.POST, "v14", "access_tokens", null,
                     new JsonBodyRequest(accessToken));
             // The request runs in a worker fragment on the parent fragment manager.
-            // FacebookLinkCallback holds no reference to this instance and looks the fragment up
-            // by tag when the request returns.
+            // FacebookLinkCallback holds no reference to this instance; when the request returns
+            // it looks the fragment up by tag, or searches the activity's fragments when no
+            // fragment of this type carries that tag.
             LevelUpWorkerFragment.addFragment(getParentFragmentManager(), accessTokenRequest,
                     new FacebookLinkCallback());
         }
@@ -175,12 +180,30 @@
     private void onClickForgotPassword() {
         Context context = requireActivity();
         final String email = usernameField.getText().toString().trim();
-        // This cast throws ClassCastException unless the fragment is a FacebookLinkFragmentImpl.
-        Fragment fragment = (RegistrationFlowActivity.FacebookLinkFragmentImpl) this;
         Intent intent = x.a(context, context.getString(StringResources2.levelup_activity_forgot_password));
         // The trimmed username goes to the forgot-password screen as EXTRA_EMAIL.
         intent.putExtra(ForgotPasswordActivity.EXTRA_EMAIL, email);
-        fragment.startActivity(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Called by FacebookLinkCallback once the server has accepted the link and issued an access
+     * token.
+     *
+     * <p>The default implementation marks the result as OK on {@code activity}, enqueues the
+     * registration and finishes the flow of the hosting RegistrationFlowActivity, in that order.
+     * It throws ClassCastException if the fragment is hosted by any other activity, so subclasses
+     * used outside the registration flow must override it.</p>
+     *
+     * @param activity the activity the callback was delivered to.
+     */
+    protected void onFacebookLinked(@NonNull final FragmentActivity activity) {
+        // RESULT_OK is set and the registration enqueued before finishFlow, so both are in
+        // place when the flow ends.
+        activity.setResult(Activity.RESULT_OK);
+        final RegistrationFlowActivity flowActivity = (RegistrationFlowActivity) requireActivity();
+        flowActivity.sessionStore.enqueueRegistration();
+        flowActivity.finishFlow();
     }
 
     /**
@@ -204,25 +227,58 @@
 
         @Override
         public void onLoggedIn(@NonNull FragmentActivity context, @NonNull AccessToken accessToken) {
-            // The tag is AbstractFacebookLinkFragment's class name, not the subclass's, so the
-            // fragment must have been added under exactly that tag.
-            AbstractFacebookLinkFragment facebookLinkFragment =
-                    (AbstractFacebookLinkFragment) context.getSupportFragmentManager()
-                            .findFragmentByTag(AbstractFacebookLinkFragment.class.getName());
-
-            // When the fragment is not found, no result is set and the flow stays open.
+            final FragmentManager fragmentManager = context.getSupportFragmentManager();
+
+            // The class-name tag is tried first; it is what the registration flow uses when it
+            // adds the fragment, whichever subclass it adds.
+            AbstractFacebookLinkFragment facebookLinkFragment = null;
+            final Fragment tagged =
+                    fragmentManager.findFragmentByTag(AbstractFacebookLinkFragment.class.getName());
+            if (tagged instanceof AbstractFacebookLinkFragment) {
+                facebookLinkFragment = (AbstractFacebookLinkFragment) tagged;
+            }
+
+            // A fragment added under another tag, or nested in another fragment, is still found.
+            if (facebookLinkFragment == null) {
+                facebookLinkFragment = findLinkFragment(fragmentManager);
+            }
+
+            // When no fragment is found, no result is set and the flow stays open.
             if (facebookLinkFragment == null) {
                 return;
             }
 
-            RegistrationFlowActivity.FacebookLinkFragmentImpl impl =
-                    (RegistrationFlowActivity.FacebookLinkFragmentImpl) facebookLinkFragment;
-
-            // RESULT_OK is set and the registration enqueued before finishFlow, so both are in
-            // place when the flow ends.
-            context.setResult(Activity.RESULT_OK);
-            ((RegistrationFlowActivity) impl.requireActivity()).sessionStore.enqueueRegistration();
-            ((RegistrationFlowActivity) impl.requireActivity()).finishFlow();
+            facebookLinkFragment.onFacebookLinked(context);
+        }
+
+        /**
+         * Searches {@code fragmentManager} and the child managers of its fragments, depth first
+         * and in the order the managers list their fragments, for an added
+         * AbstractFacebookLinkFragment that is not being removed.
+         *
+         * @param fragmentManager the manager to search.
+         * @return the first such fragment, or null if there is none.
+         */
+        @Nullable
+        private static AbstractFacebookLinkFragment findLinkFragment(
+                @NonNull final FragmentManager fragmentManager) {
+            for (final Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment == null || !fragment.isAdded()) {
+                    continue;
+                }
+
+                if (fragment instanceof AbstractFacebookLinkFragment && !fragment.isRemoving()) {
+                    return (AbstractFacebookLinkFragment) fragment;
+                }
+
+                final AbstractFacebookLinkFragment nested =
+                        findLinkFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+
+            return null;
         }
     }
 }
